The cached app info carries the published Android and iOS version numbers, but it offers no way to ask whether a published version is newer than the one installed. Callers can only test the strings for equality. That treats "2.0" and "2.0.0" as different releases and cannot tell an upgrade from a downgrade. A plain string comparison would even rank "1.2.10" below "1.2.9".

The model should answer "is a newer version published?" for each platform. It should compare versions numerically, part by part. It should stay quiet when either version is unknown.

Today the model is a plain holder for server-provided strings. `androidVerNum`, `androidVer`, `iosVerNum` and `iosVer` are stored and returned exactly as received. Nothing in the class interprets them. The only logic the class has is about the cache: `isExpired` compares the age against three days, and the two static methods save and restore the object under one preferences key.

The gap shows up in how the version is used. The settings screen decides whether the app is current with `getVersionNum().equals(appInfo.getAndroidVerNum())`. Equality answers only "same string or not". Any difference counts as "not current", including harmless differences such as a trailing ".0". It also includes the case where the installed build is newer than what the server still advertises, for example during a staged rollout or right after a release. The model owns the version strings, so it is the natural place for the one question callers actually have: does the server publish something newer than what I am running?

I do not want callers to reach for `String.compareTo`. It compares character by character, so "1.2.10" comes before "1.2.9" because '1' sorts before '9'. For version numbers the answer has to be numeric per dot-separated segment.

The core is a static `compareVersionNums(String left, String right)` that returns negative, zero or positive in the usual comparator sense. I make it static and public because it does not depend on any particular instance. It is useful on its own, for instance to compare the installed version against the Android and the iOS field alike. On top of it come two instance methods, `hasNewerAndroidVersion(String installedVerNum)` and `hasNewerIosVersion(String installedVerNum)`. Each reads its own platform field and delegates to the comparison.

The comparison splits each value on dots after trimming. It walks as many positions as the longer of the two has, and a segment missing on the shorter side counts as 0. That rule makes "2.0" equal to "2.0.0", which is what a person reading the versions would expect.

Within a segment only the leading ASCII digits count. "3-beta" reads as 3, and a segment with no leading digits, like "v1" or an empty piece from "1..2", reads as 0. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, since the latter also accepts digits from other scripts, which a version string should never contain.

I deliberately do not parse segments into `int` or `long`. A server could send a build stamp such as "20240101123456789012" as a segment, and parsing would then overflow or throw. Instead I strip leading zeros and compare the remaining digit strings first by length, then lexicographically. Equal-length digit strings sort numerically under `compareTo`, so this gives exact numeric order for any length with no exception path. Stripping zeros also means "007" and "7" compare equal, and "0" becomes the empty string, which equals a missing segment.

A null value reads as empty and yields no segments, so `compareVersionNums(null, "0")` is 0 and `compareVersionNums(null, "1")` is negative. The static method never throws on odd input. That matters because the strings come from the server and from restored preferences, not from code I control.

For the two `hasNewer…` methods I choose that a blank value on either side returns false. If the server sent no version, there is nothing to upgrade to. If the caller cannot say what is installed, claiming an update exists would make the app nag about an upgrade it cannot justify. The other possible reading, treating an unknown installed version as the lowest, is available to anyone who calls `compareVersionNums` directly, so the convenience methods can take the cautious side. The blank check trims, so a string of spaces counts as blank too.

Two examples. With a published `androidVerNum` of "1.2.10" and an installed "1.2.9", the current equality check only says "different", and `String.compareTo` would rank the published version lower. Under the new lines, the first two segments tie, then "10" against "9" differ in length, 2 versus 1. `compareVersionNums` is positive and `hasNewerAndroidVersion("1.2.9")` returns true. With a published "2.0" and an installed "2.0.0", `equals` is false today. The new comparison finds segments 2 and 0 equal, treats the missing third segment as 0 against 0, and returns 0. `hasNewerAndroidVersion("2.0.0")` is therefore false.

Nothing existing changes behaviour. The getters and setters, `isExpired`, `toString`, and the save and restore methods keep their exact lines. The stored format under "key_appInfo" is untouched, because the new methods add no fields and only read existing ones. Every current caller compiles and behaves as before. The settings screen keeps its equality test until someone chooses to switch it to `hasNewerAndroidVersion`, which is a separate step outside this class. The serializer behind `Prefs.putObject` probably works on fields rather than getter-like methods. The new methods start with `has` and `compare`, not `get` or `is`, so a bean-style serializer would not pick them up either.

Beyond the new methods, I add short comments on the two version-number fields, saying they are dotted version numbers compared by the new method. I also extend the file header so it mentions the comparison. The existing header text stays accurate and only gains a sentence.

A test should pin down several things. Numeric order across digit counts: "1.2.10" is above "1.2.9". Padding equality: "1.2" equals "1.2.0". Leading zeros: "1.02" equals "1.2". Suffix handling: "3-beta" equals "3". Very long segments must compare without exceptions. For nulls, two nulls compare equal and null is below "1". It should also cover the blank rules of `hasNewerAndroidVersion` and `hasNewerIosVersion`: false for a null or whitespace published value, false for a null installed value, false when the versions are equal, and false when the installed build is ahead of the published one.

@@ -3,7 +3,10 @@
  * information covers the Weibo and Weixin nicknames, Android and iOS version strings, a domain and
  * a hotline. Each object stamps its creation time, and isExpired treats anything older than three
  * days as stale. savedToSharedPrefs writes the object through Prefs. restoreFromSharedPrefs reads
- * it back and returns null when nothing is stored or the stored copy has expired.
+ * it back and returns null when nothing is stored or the stored copy has expired. The published
+ * Android and iOS version numbers can be compared numerically with an installed version, segment
+ * by segment, so that callers can ask whether a newer version is available instead of only
+ * checking the strings for equality.
  */
 package in.kaka.lib.models;
 
@@ -19,8 +22,14 @@
 public class AppInfo extends BaseInfo {
     private String weiboNickname;
     private String weixinNickname;
+    /**
+     * Dotted version number published for Android, compared by {@link #compareVersionNums}.
+     */
     private String androidVerNum;
     private String androidVer;
+    /**
+     * Dotted version number published for iOS, compared by {@link #compareVersionNums}.
+     */
     private String iosVerNum;
     private String iosVer;
     private String domain;
@@ -71,6 +80,17 @@
         return androidVer;
     }
 
+    /**
+     * Tells whether the published Android version number is newer than the installed one. A blank
+     * value on either side yields false, since nothing can be concluded from it.
+     */
+    public boolean hasNewerAndroidVersion(String installedVerNum) {
+        if (isBlank(androidVerNum) || isBlank(installedVerNum)) {
+            return false;
+        }
+        return compareVersionNums(androidVerNum, installedVerNum) > 0;
+    }
+
     public String getWeixinNickname() {
         return weixinNickname;
     }
@@ -85,6 +105,17 @@
 
     public String getIosVer() {
         return iosVer;
+    }
+
+    /**
+     * Tells whether the published iOS version number is newer than the installed one. A blank
+     * value on either side yields false, since nothing can be concluded from it.
+     */
+    public boolean hasNewerIosVersion(String installedVerNum) {
+        if (isBlank(iosVerNum) || isBlank(installedVerNum)) {
+            return false;
+        }
+        return compareVersionNums(iosVerNum, installedVerNum) > 0;
     }
 
     public String getHotline() {
@@ -104,6 +135,31 @@
         // still valid and one a millisecond older is expired.
         long duration = System.currentTimeMillis() - requestTimeMillis;
         return duration > TimeUnit.DAYS.toMillis(3);
+    }
+
+    /**
+     * Compares two version numbers such as "1.2.10" and "1.2.9" numerically, segment by segment,
+     * so that 10 ranks above 9. Segments are separated by dots, only the leading digits of each
+     * segment count ("3-beta" reads as 3), leading zeros are ignored and missing segments count as
+     * 0, so "1.2" equals "1.2.0". A null value reads as an empty one. Segments of any length are
+     * compared exactly, without parsing them into a number type.
+     *
+     * @return a negative number, zero or a positive number as left is lower than, equal to or
+     * higher than right
+     */
+    public static int compareVersionNums(String left, String right) {
+        final String[] leftSegments = splitVersionNum(left);
+        final String[] rightSegments = splitVersionNum(right);
+        final int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            final String leftDigits = i < leftSegments.length ? leadingDigits(leftSegments[i]) : "";
+            final String rightDigits = i < rightSegments.length ? leadingDigits(rightSegments[i]) : "";
+            final int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -137,4 +193,43 @@
         return appInfo;
     }
 
+    private static String[] splitVersionNum(String versionNum) {
+        if (isBlank(versionNum)) {
+            return new String[0];
+        }
+        return versionNum.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, so "007" gives "7" and
+     * "0" or "beta" give the empty string.
+     */
+    private static String leadingDigits(String segment) {
+        final String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros: the longer one is the larger number, and
+     * equal lengths compare character by character, which is numeric order for digits.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
